The video list adapter can only be put into local mode, and only safely before any row has been inflated. There is no way to go back to remote mode. Switching mode while the list is already showing rows leaves recycled rows without the views the new mode writes to, and the next bind crashes. The list screen should be able to flip one adapter between remote and local presentation at any time. Existing rows should be rebuilt for the new mode, and images loaded under the old mode should not linger. Current callers must keep working unchanged.

Today `setLocalMode()` only sets `localMode = true`. Its comment says to call it before any row is inflated, and that nothing switches back to remote mode. That restriction is real, because `getView` looks up the mode-specific views only when it inflates a row. A remote row gets `headIconBg` and `coverOverlay`. A local row gets `footerLayout`, `localVideoTime`, `uploadLayout`, `uploadIcon`, `uploadText` and `deleteIcon`. When a view comes back for reuse, `getView` simply takes the holder from its tag and passes these fields to `bindItem`. It never asks under which mode they were gathered.

Here is what goes wrong today. Suppose a remote adapter is already showing rows and someone calls `setLocalMode()`. `localMode` becomes true, but nothing tells the list to redraw. Later the list scrolls, or the data changes, and `getView` receives a recycled remote row. The holder's `uploadIcon` is null, so the local branch of `bindItem` fails on its first use of it, `imageview2.getBackground()`, with a NullPointerException. The reverse switch has no entry point at all. If one existed, a local holder would reach the remote branch with `headIconBg` null, and `imageview1.setImageBitmap(null)` would fail the same way.

So the feature has two halves. The first is a public way to set the mode in either direction. The second is making `getView` refuse rows built for the other mode.

For the first half I add `setLocalMode(boolean local)`. When the value actually changes, it stores it, resets the shared `imageLoader`, and calls `notifyDataSetChanged()` so visible rows are requested again. A call that does not change the mode returns at once, so repeating it costs nothing and does not throw away loaded images.

I also add `isLocalMode()`, so the screen can ask which presentation is active instead of tracking it separately.

The existing no-argument `setLocalMode()` must keep compiling and meaning "go local", because the list screen calls it right after constructing the local adapter. It now delegates to `setLocalMode(true)`. On a freshly built adapter, `localMode` starts false, so the delegate does take the changing path. That path calls `notifyDataSetChanged()` while no list is attached yet, which reaches no observers. It also calls `imageLoader.reset()` on a loader that has not loaded anything yet, which probably changes nothing. The screen goes on to call `updateImageSize` as it scrolls, which sets the range and resumes the loader anyway.

Why reset the loader on a switch? Every `load` call keys the request on `Integer.valueOf(i)`, the row position. The image source differs by mode, though: `snapshotUrl` and `userIconUrl` in remote mode, the item's `title` in local mode. If the loader caches by that key, which is probably so, a position could be served the other mode's picture after a switch. `clearImageCache` already exposes `reset` for exactly this kind of wholesale invalidation. Doing the reset inside the setter means callers cannot forget it.

For the second half I add a private check, `rowMatchesMode(View)`. It looks at the tag and returns false if the tag is not a `VideoItemHolder`. Otherwise it tests the fields the current mode will dereference. In local mode those are `uploadLayout`, `uploadText`, `uploadIcon`, `deleteIcon` and `localVideoTime`, all of which must be non-null. In remote mode `headIconBg` must be non-null and `uploadLayout` must be null.

These tests match what the inflation code writes. The remote branch sets `headIconBg` and never assigns `uploadLayout`. The local branch sets `uploadLayout` and leaves `headIconBg` unset. Those two fields therefore separate the modes cleanly for the first tile. `bindView` fills the second tile's views and probably does not write the first tile's upload fields, though that is worth confirming.

`getView`'s condition becomes `view == null || !rowMatchesMode(view)`. A mismatched row is handled exactly like a missing one: a new holder is made, the layout is inflated under the current `localMode`, and the new holder becomes the tag. Nothing inside the inflation block changes. It already branches on `videoitemholder.adapter.localMode`, which is `this.localMode`, so a fresh row is automatically built for the mode now in force. The old view is dropped and the list keeps the returned one.

The code suggests another route: declaring two view types through `getViewTypeCount` and `getItemViewType`, so the list's recycler keeps local and remote scrap apart. I prefer the holder check for two reasons. First, the mode belongs to the whole adapter rather than to a position, so a per-position type is a roundabout way to express it. Second, the check tests exactly the fields `bindItem` is about to use. It guards the crash directly, even for a holder that arrives some other way. It also needs no agreement with whatever container recycles the views.

Some edge cases. A recycled view with a foreign tag now gets a fresh row instead of a ClassCastException, and one with no tag gets a fresh row instead of a NullPointerException. A switch and then a switch back before any redraw leaves `localMode` at its starting value, but the loader has been reset twice, which only costs reloading.

Running animations need no special handling. A local row that was uploading has an `AnimationDrawable` started on `uploadIcon`. After a switch to remote that row is never reused, so no bind path has to stop its animation.

The second-tile completeness check further down still reads `videoitemholder.adapter.localMode`. Since every holder reaching it now matches the mode, that check keeps its current meaning.

Comments have to follow the behaviour. The class header says the two modes are "fixed by setLocalMode", and the `setLocalMode` doc says to call it before inflation and that nothing switches back. Both become false and are rewritten. The inflation comment about holders reflecting the mode in force at creation stays true, and I extend it to say mismatched rows are discarded. The field comment on `localMode` gains a note that it can change after rows exist.

Two examples. Take a remote adapter with visible rows and call `setLocalMode(true)`. Today's equivalent, `setLocalMode()`, leaves rows alone, and the next bind of a recycled row throws on `uploadIcon`. With the change, the loader resets and the list redraws. Each recycled remote row fails the check because `uploadLayout` is null, so it is re-inflated with upload, duration and delete views. The rows then show the upload states, coloured `normalColor` or `errorColor` by `serverId`. Now call `setLocalMode(false)`: local holders have `headIconBg` null, so they are rebuilt with the head icon sized to `headSize`, and the play overlay is visible again.

A test should build an adapter over a couple of `MediaPair`s, obtain rows in one mode, switch, and feed those rows back to `getView`. It should assert that no exception is thrown, that a different view comes back, and that its holder has the mode's views. It should also check that calling the setter with the current value returns the same recycled view and leaves the loader alone, and that the no-argument call still yields local rows on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Backs a list in which each row is a MediaPair shown as one or two square tiles, in one of two
- * modes fixed by setLocalMode. Remote mode shows a user head icon and a play overlay and loads
+ * modes chosen by setLocalMode, which may be switched either way at any time; rows built for the
+ * other mode are inflated anew. Remote mode shows a user head icon and a play overlay and loads
  * images from the snapshot and user icon URLs. Local mode shows the upload state, the duration and
  * a delete icon, and loads the thumbnail from the item's title. getView inflates or reuses a row,
  * keeps a VideoItemHolder as the view tag, and calls bindItem once for each tile. One ImageLoader
@@ -153,13 +154,47 @@
     }
 
     /**
-     * Call this before any row is inflated: getView looks up the views of each mode only when
-     * inflating, and bindItem in local mode uses the upload and delete views found then. Nothing
-     * switches back to remote mode.
+     * Switches to local mode; the same as setLocalMode(true).
      */
     public final void setLocalMode()
     {
-        localMode = true;
+        setLocalMode(true);
+    }
+
+    /**
+     * Chooses local (true) or remote (false) mode, before or after rows exist. getView looks up
+     * the views of each mode only when inflating, so after a change it inflates a new row instead
+     * of reusing one built for the other mode. A change also resets the shared loader, whose
+     * requests are keyed by position and would otherwise serve images from the other mode's
+     * source, and asks the list to redraw. Setting the current mode again does nothing.
+     */
+    public final void setLocalMode(boolean local)
+    {
+        if(localMode == local)
+            return;
+        localMode = local;
+        imageLoader.reset();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLocalMode()
+    {
+        return localMode;
+    }
+
+    // A recycled row can be reused only if it was inflated under the mode in force now: a local
+    // row lacks the head icon, and a remote row lacks the upload, duration and delete views that
+    // bindItem's local branch writes to.
+    private boolean rowMatchesMode(View view)
+    {
+        Object tag = view.getTag();
+        if(!(tag instanceof VideoItemHolder))
+            return false;
+        VideoItemHolder holder = (VideoItemHolder)tag;
+        if(localMode)
+            return holder.uploadLayout != null && holder.uploadText != null && holder.uploadIcon != null && holder.deleteIcon != null && holder.localVideoTime != null;
+        else
+            return holder.headIconBg != null && holder.uploadLayout == null;
     }
 
     // Makes the tile or icon square at the given size.
@@ -213,7 +248,9 @@
         // items must hold MediaPair objects, and unlike getItem this does not check the position.
         MediaPair mediapair = (MediaPair)items.get(i);
         VideoItemHolder videoitemholder;
-        if(view == null)
+        // A row inflated under the other mode lacks views the current mode binds, so it is
+        // discarded and a new one inflated, as if there were no view to recycle.
+        if(view == null || !rowMatchesMode(view))
         {
             videoitemholder = new VideoItemHolder(this);
             view = inflater.inflate(R.layout.videolist_item, null);
@@ -236,7 +273,8 @@
             videoitemholder.gameLabel = (TextView)view.findViewById(R.id.gamename1);
             videoitemholder.timeLabel = (TextView)view.findViewById(R.id.videotime1);
             // The views of each mode are looked up only here, so a holder reflects the localMode
-            // in force when its row was created.
+            // in force when its row was created; after a mode change rowMatchesMode rejects it and
+            // the row is built again here.
             if(!videoitemholder.adapter.localMode)
             {
                 videoitemholder.headIconBg = (ImageView)view.findViewById(R.id.headicon1);
@@ -329,7 +367,7 @@
     private Context context;
     /**
      * localMode, itemWidth and headSize are package-private because getView reads them through the
-     * holder's adapter reference.
+     * holder's adapter reference. localMode may change after rows exist, through setLocalMode.
      */
     boolean localMode;
     private List items;
